The first-start tests repeat the same steps twice: build the activity, press OK on the unpack question, then idle the main looper. This could drift apart, for example if the question gains a step. Both the happy path and the failed-copy path should share one way of answering the first-start question.

Today `firstStartUnpacksThenConnectsOffersForTheDevice` and `okEndsWithANotice` each do the same three things by hand. They assign `started` from `Robolectric.buildActivity(DeathRallyActivity.class).setup()`. They click `AlertDialog.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. Then they call `shadowOf(Looper.getMainLooper()).idle()`. The only difference is what they check afterwards: either the unpacked files and the `nativeInit(35, ` line, or the copy-failed toast and `isFinishing()`. If the first-start flow changes, say the dialog needs a second confirmation, both copies must be updated in step. A missed one would make one test check a different startup than the other.

I pull the sequence into one private method that starts the activity, answers OK, idles the looper and returns `started.get()`. It keeps assigning the `started` field, because `close` destroys whatever is left there and `failedCopyEndsWithANoticeInsteadOfStartingTheGame` destroys the first controller itself before the second call. The comment there saying `okEndsWithANotice` does not destroy its controller stays true. I place the method beside `okEndsWithANotice` rather than folding it into `startWithData`. `startWithData` is a different path: it writes the marker file so no question appears, and it clears the log. Merging the two would mean flags, not less code.

One ordering detail changes. The happy-path test used to fetch `started.get()` before pressing OK, and now it gets the activity after idling. The controller returns the same instance either way, so `Engine.call(activity, "showTapjoyOffers")` still targets the same activity. In `okEndsWithANotice`, `started.get().isFinishing()` becomes `activity.isFinishing()` on that same returned instance. `ShadowToast.reset()` still runs before the start, so the toast read afterwards is still the one the copy failure shows.

Every assertion stays. With the executor overridden to run inline, the happy path still finds `data/placeholder.txt` and `WeaponStriker.pod` and an engine line starting `nativeInit(35, `. With a file named `dr` in the way, the failure path still sees a toast starting "The game data files could not be copied" and a finishing activity.

@@ -68,10 +68,7 @@
 		// The device id set here is the one the offers log names in its no-offers message.
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("device-7");
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		started = Robolectric.buildActivity(DeathRallyActivity.class).setup();
-		DeathRallyActivity activity = started.get();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		DeathRallyActivity activity = startAndAnswerOk();
 		assertTrue(new File(data, "data/placeholder.txt").isFile());
 		assertTrue(new File(data, "WeaponStriker.pod").isFile());
 		assertTrue(Engine.lines().get(0).startsWith("nativeInit(35, "));
@@ -101,14 +98,20 @@
 		assertFalse(Engine.lines().stream().anyMatch(l -> l.startsWith("nativeInit")));
 	}
 
+	/** Starts without data, answers OK to the unpack question and runs what that posts. */
+	private DeathRallyActivity startAndAnswerOk() {
+		started = Robolectric.buildActivity(DeathRallyActivity.class).setup();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return started.get();
+	}
+
 	/** Starts, answers the question; the copy can't be made, so the activity ends with a notice. */
 	private void okEndsWithANotice() {
 		ShadowToast.reset();
-		started = Robolectric.buildActivity(DeathRallyActivity.class).setup();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		DeathRallyActivity activity = startAndAnswerOk();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The game data files could not be copied"));
-		assertTrue(started.get().isFinishing());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
